Once a primary key has been looked up and no row existed, the entity cache keeps that "not found" answer for as long as the cache holds the entry. If the row is inserted later by another process or another node, lookups by that key keep returning null until the cache happens to evict the entry. Entity configuration should be able to say how long such a miss is trusted: forever (today's behaviour, and the default), not at all, or a given number of milliseconds after which the database is asked again. The option is the `missing-entity-ttl` attribute.

In getEntityByPK, the entity cache is consulted under a per-key sync object. When nothing is cached, a fresh instance is built, its primary key is set through the PK setter, and loadEntity runs the select. Whatever comes back is stored with m_oEntityCache.put, loaded or not. An entity whose select returned no row stays unloaded. It goes into the cache as a "FAKE" entry, and the method returns null for it. On the next call the cache lookup finds that fake, the `if(oEntity == null)` branch is skipped, and null comes back without touching the database. That is negative caching with no expiry of its own. The fake lives exactly as long as the cache keeps it.

For rows that really never exist this is cheap and useful. For keys that are looked up shortly before the row is committed, it is wrong. A key handed out by the sequence and read by another component before the insert lands, or a row written by a different process, stays invisible. Because the cache is shared and keyed only by the Integer key, nothing in the current code path ever revisits a fake. The cause is that the miss carries no time, so there is nothing to compare against.

I want the configuration to decide. The new attribute is read in configure next to the entity-cache setup with oConf.getAttributeAsLong("missing-entity-ttl", -1). That call is part of the Avalon Configuration interface the file already uses for max-result-size. A negative value, including the default when the attribute is absent, keeps today's behaviour exactly: misses are cached and trusted until evicted. Zero means misses are never put into the cache, so every lookup of an absent key queries again. A positive value means a miss is trusted for that many milliseconds and then re-queried.

The obvious place to hang a timestamp would be the Entity instance itself. Entity is another class, though, and this change stays within MetaEntity. Wrapping the cached value is not an option either. The cache holds Entity objects and other code probably reads them as such, so a wrapper would break those readers. So the miss times live in a side table, m_htMissingSince, a Hashtable from the Integer key to a Long holding System.currentTimeMillis() at the moment the fake was cached. That matches how m_htFieldTable is kept, and it needs only java.util types, plus Iterator and Map imports for the purge.

The lookup gains one check. If the cached entity is non-null but not loaded, and isMissingExpired says its miss is too old, oEntity is set to null and the ordinary load path runs. isMissingExpired returns false straight away for a negative TTL, so the forever mode never touches the table. Otherwise it compares the age against the TTL with `>=`. A key with no recorded time counts as expired. That covers entries that were purged, and it makes the purge safe by construction.

The store step splits by outcome. A loaded entity has its miss time dropped and is put into the cache as before. An unloaded one is put, with its time recorded, only when the TTL is not zero. With a TTL of zero no fake is stored at all. With a negative TTL the fake is stored without a timestamp, which is today's behaviour. When an expired fake is reloaded and the row is still absent, the new fake replaces the old one and gets a fresh time. When the row has appeared, the loaded entity replaces the fake.

Take a TTL of 60000 and a key with no row, looked up first at t = 0. Today the miss is cached and a call at t = 30000 or at t = 600000 returns null with no query. Under the new lines, the call at t = 30000 sees an age of 30000, below 60000, and returns null without a query. The call at t = 60000 sees an age of 60000, which meets the `>=`, so the select runs again. If the row exists by then, the entity is returned and cached as loaded. With the attribute omitted, m_lMissingEntityTTL is -1, isMissingExpired returns false, rememberMissing and forgetMissing return at once, and the put happens unconditionally as it does now.

Failures need a look. If the reload throws, the catch logs it and nothing new is put. An expired fake still sitting in the cache therefore keeps its old timestamp and is still expired, so the next call retries. That was already the intent of the comment about failed loads leaving nothing cached. The comment is reworded because an older fake can now remain in the cache across a failed reload. The return expression is untouched, so callers still get null for both a missing row and a failed load.

Growth of the side table is the main risk. The cache may evict a fake on its own, and its timestamp would then linger forever. rememberMissing therefore purges at most once per TTL, tracked by m_lLastMissingSweep. It walks the entry set with an Iterator and removes every entry whose age has reached the TTL. Those entries are useless anyway, since a missing time already means expired. That bounds the table to roughly the misses recorded within the last two TTL periods. The initial sweep time of 0 means the first recorded miss triggers a harmless sweep of a table holding only that new entry.

Concurrency: getEntityByPK serializes per key, not globally, so two threads can record misses for different keys at the same moment. Hashtable operations are individually synchronized, but iterating its entry set while another thread puts into it would throw ConcurrentModificationException. The read, the put and the sweep all run inside synchronized(m_htMissingSince), which makes the purge consistent. forgetMissing is a single remove on the Hashtable, which is atomic on its own.

I also considered reusing the cache's own expiry. Its API as used here is only getCache, get and put, so there is no per-entry lifetime to set. A separate cache just for misses would need another configured cache name and a second lookup on every call. The side table keeps configuration to a single attribute and leaves the existing cache contract alone.

Nothing a caller passes changes. getEntityByPK keeps its signature and its null-for-missing contract, and MetaEntityGroup still delegates to it the same way. The log line still reports LOAD or FAKE. With a TTL of zero a FAKE is logged but not cached. No field descriptors, SQL or column numbering are affected. The class comment gains a sentence about misses, and the comment above the store step is rewritten, because "later calls return null without querying again" no longer holds unconditionally.

A test should pin down four cases. With no attribute, a miss followed by an insert still yields null on the second lookup, and the select runs only once. With a TTL of 0, the second lookup runs the select again and returns the entity once the row exists. With a positive TTL, a lookup inside the window does not query, and a lookup at or after the window does. A test should also check that after a sweep an expired key is re-queried rather than trusted.

One edge worth stating: a TTL of zero combined with a fake already in the cache cannot arise, because fakes are only stored by this method and the TTL is fixed at configuration time. Even if it did arise, isMissingExpired would find no recorded time and treat the fake as expired, which is the right answer for that mode.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.ConfigurationException;
@@ -18,6 +20,7 @@
 /**
  * Describes one persistent entity class built from configuration: its table, sequence, connection
  * pool, entity cache and the field descriptors used to load instances by integer primary key.
+ * Primary keys with no matching row are cached as misses for as long as missing-entity-ttl allows.
  */
 public final class MetaEntity
 {
@@ -58,6 +61,15 @@
 	protected boolean					m_bBlobAvailable		= false;
 	// entity cache
 	protected Cache						m_oEntityCache		= null;
+	// how long (ms) a primary key with no matching row stays cached as a miss;
+	// negative: for ever, 0: never cached
+	private long						m_lMissingEntityTTL	= -1;
+	// time each cached miss was recorded
+	// Key: Integer primary key
+	// Value: Long, System.currentTimeMillis() when the miss was cached
+	private Hashtable					m_htMissingSince	= new Hashtable();
+	// last time expired entries were purged from m_htMissingSince
+	private long						m_lLastMissingSweep	= 0;
 	
 	protected MetaEntity(MetaEntityGroup oMetaGroup)
 	{
@@ -115,6 +127,12 @@
 		m_oEntityCache = m_oMetaGroup.m_oQueryCache.m_oCacheManager.m_oCacheManager.getCache(strCacheName);
 		if(m_oEntityCache == null)
 			throw new ConfigurationException("[" + m_strClassName + "] missing entity cache .");
+
+		//---------------------------------------------------------------------
+		// get how long a primary key with no matching row stays cached as a miss
+		// Omitted or negative keeps misses for as long as the entity cache does; 0 never caches
+		// them; a positive value re-queries the database once the miss is that many ms old.
+		m_lMissingEntityTTL = oConf.getAttributeAsLong("missing-entity-ttl", -1);
 
 		//---------------------------------------------------------------------
 		// retreive all fields
@@ -210,8 +228,12 @@
 		{
 			Integer oKey = new Integer(iPrimaryKey);
 			Entity oEntity = (Entity)m_oEntityCache.get(oKey);
-			// A failed load leaves the entity out of the cache, so the next call tries the
-			// database again.
+			// A cached miss older than missing-entity-ttl is treated as absent, so the database
+			// is asked again whether the row exists by now.
+			if(oEntity != null && oEntity.isLoaded() == false && isMissingExpired(oKey))
+				oEntity = null;
+			// A failed load puts nothing new into the cache, so the next call tries the database
+			// again.
 			if(oEntity == null)
 			{
 				try
@@ -222,9 +244,19 @@
 					loadEntity(oEntity);
 					QueryCache.LOGGER.info("[MetaEntity] [getEntityByPK] [" + (System.currentTimeMillis() - l) + "ms] [Entity:" + iPrimaryKey + "] [" + (oEntity.isLoaded() ? "LOAD" : "FAKE") + "] [" + getClassName() + "] []");
 
-					// An entity with no matching row is cached too, as a "FAKE" entry that is not
-					// loaded, so later calls return null without querying again.
-					m_oEntityCache.put(oKey, oEntity);
+					if(oEntity.isLoaded())
+					{
+						forgetMissing(oKey);
+						m_oEntityCache.put(oKey, oEntity);
+					}
+					// An entity with no matching row is cached as a "FAKE" entry that is not loaded,
+					// so later calls return null without querying again, unless missing-entity-ttl
+					// is 0 (never cached) or the miss has expired.
+					else if(m_lMissingEntityTTL != 0)
+					{
+						rememberMissing(oKey);
+						m_oEntityCache.put(oKey, oEntity);
+					}
 				}
 				catch (Throwable e)
 				{
@@ -289,6 +321,55 @@
 		}
 	}
 	
+	// whether the miss cached for this key is older than missing-entity-ttl
+	private boolean isMissingExpired(Integer oKey)
+	{
+		// misses kept for ever never expire
+		if(m_lMissingEntityTTL < 0)
+			return false;
+		synchronized(m_htMissingSince)
+		{
+			Long oSince = (Long)m_htMissingSince.get(oKey);
+			// no recorded time means the entry was already purged as expired
+			if(oSince == null)
+				return true;
+			return System.currentTimeMillis() - oSince.longValue() >= m_lMissingEntityTTL;
+		}
+	}
+
+	// record the time a miss is cached, and now and then purge entries that have expired
+	private void rememberMissing(Integer oKey)
+	{
+		if(m_lMissingEntityTTL <= 0)
+			return;
+		synchronized(m_htMissingSince)
+		{
+			long lNow = System.currentTimeMillis();
+			m_htMissingSince.put(oKey, new Long(lNow));
+			// An expired entry serves no purpose, since a missing time also counts as expired,
+			// so sweeping once per TTL keeps the table to the misses of about two TTL periods.
+			if(lNow - m_lLastMissingSweep >= m_lMissingEntityTTL)
+			{
+				m_lLastMissingSweep = lNow;
+				Iterator it = m_htMissingSince.entrySet().iterator();
+				while(it.hasNext())
+				{
+					Map.Entry oEntry = (Map.Entry)it.next();
+					if(lNow - ((Long)oEntry.getValue()).longValue() >= m_lMissingEntityTTL)
+						it.remove();
+				}
+			}
+		}
+	}
+
+	// drop the recorded time once the row has been found
+	private void forgetMissing(Integer oKey)
+	{
+		if(m_lMissingEntityTTL <= 0)
+			return;
+		m_htMissingSince.remove(oKey);
+	}
+
 	protected String getPrimaryKey(int iPrimaryKey)
 	{
 		// For prefix USER and key 42 this gives "USER(42)", the same form used for the global sync
